Setting up the option buttons on the chat toolbar is hard to follow. Reading the intent also changes the toolbar as a side effect. One long method handles the container, the sizes, the icons and the clicks, and it reuses a single layout params object that it rewrites for every button. Sizes are bare numbers that mix dp and raw pixels. Please restructure this so that reading the intent only reads, each button is built on its own, and the sizes say what they are. Buttons must look, sit and respond exactly as they do today.

The weakness is in how the option buttons reach the toolbar. In onCreate I see initToolBar, then parseIntent, then switchContent, and nothing in that sequence says that buttons are put on the toolbar. That happens at the end of parseIntent, which reads the account and the customization and then calls addRightCustomViewOnActionBar. A method whose name promises reading therefore also changes the view tree, and it silently relies on initToolBar having run first.

The second awkwardness is the helper's signature. It takes a DYBaseActivity, and the only call passes this. Inside, the parameter serves as the context for the inflater and for each ImageView, while the click listener ignores it and passes DYBaseMessageActivity.this to the button. Both names refer to the same object, but a reader has to find the call to be sure. An instance method that already has this gains nothing from the extra parameter.

The third is the layout params. One LinearLayout.LayoutParams is created before the loop as wrap content in both directions, then height and weight are assigned on every pass, and the same instance goes to every image view. The values never vary, so nothing breaks today. It is still a trap: if someone later gives one button a different height, the assignment also alters every view added before it, because they all hold that object.

Each view also receives its params twice, first through setLayoutParams and then through the two-argument addView. The second call installs the params on the child by itself, so the first has no lasting effect. Handing them over once, when the view joins the layout, says the same thing with less to wonder about.

The plan is to make onCreate state the steps. parseIntent keeps only the two reads, and a new private method, addOptionButtonsToToolBar, runs right after it. That position matters: the toolbar still gets its buttons after initToolBar and before the fragment is installed through switchContent, which is the order they have now. The new method needs no arguments, since the customization is a field.

The null check on the customization has to move along with the call. In parseIntent it currently guards the access to customization.buttons, so the new method begins by returning when customization is null and only then looks at the list. The list check stays as strict as it is: null or empty means return. I write the empty case as isEmpty, which for a List means the same as size() == 0.

Building a button goes into two small private methods. createOptionButtonView makes the ImageView, sets the icon and padding and attaches the listener. createOptionButtonParams returns a fresh LinearLayout.LayoutParams, using the constructor that takes width, height and weight. The loop then becomes a single addView call per button, and no view shares a params object with another.

The weight deserves care. It is ScreenUtil.dip2px(16), a pixel count used as a layout weight, which looks like a slip for a width or a margin. Replacing it with 1 is tempting, since equal weights divide space equally whatever their size. However, that holds only if the inflated layout sets no weight sum of its own, which would have to be checked in nim_action_bar_custom_view. I keep the value, give it a name, and record that all buttons get the same one.

The other sizes get names too. The height is 24 dp and the horizontal padding is 8 dp, both converted by ScreenUtil, whereas the vertical padding is a plain 5 pixels. That mixture is currently explained only by a comment inside the loop. Putting the unit in each constant's name makes it plain at the point of use. Converting the 5 to dp would be more uniform, but it would change how the icons appear on dense screens, so it stays in pixels.

The container's params follow the same pattern: a two-argument constructor and then an assignment to gravity. Toolbar.LayoutParams also accepts gravity as a third argument, so the object can be complete when created. The value remains Gravity.RIGHT | Gravity.CENTER_VERTICAL, the width remains wrap content and the height match parent. The container still goes in at index 0, and the comment explaining why stays beside that call.

Take a customization with two buttons on a screen where one dp is three pixels, assuming the conversion simply multiplies. Under the present lines both image views hold one params object with height 72 and weight 48, and each has padding of 24, 5, 24, 5. Under the new lines the padding is identical and each view has its own params, again with height 72 and weight 48. If the first one's height is later set to 90, only that view is affected, where today both would be.

Now take an intent with no customization extra. At present parseIntent leaves the field null, skips its if block and nothing touches the toolbar. Afterwards parseIntent leaves the field null as well, and addOptionButtonsToToolBar returns at its first check before asking for the toolbar. A customization whose list is empty passes that check and returns at the next one, so again no empty container is attached.

I considered turning the click listener into a lambda, which would be the shortest form. The anonymous class in place suggests that the language level of the build should be checked first, and the gain is small, so I keep it. What must survive is that sessionId is read from the field at the moment of the click, not captured when the view is made. The listener still does that, and its comment moves with it. The header comment also needs a correction, because it credits parseIntent with adding the buttons.

A test should launch a small concrete subclass with a customization of two buttons. It should check that the toolbar's first child is a container with two image views in list order, that their params are equal in value but are distinct objects, and that a click passes the activity, the clicked view and the account from the intent. A second case should pin that a missing customization, a null list and an empty list each leave the toolbar's child count as initToolBar left it.

@@ -1,7 +1,7 @@
 /*
  * Base class for chat screens whose subclasses supply the layout id, the toolbar setup and the
- * MessageFragment to show. onCreate sets the layout and runs initToolBar before parseIntent, and
- * parseIntent adds the intent's option buttons to the toolbar returned by getToolBar. The fragment
+ * MessageFragment to show. onCreate sets the layout, runs initToolBar and parseIntent, and then
+ * puts the customization's option buttons on the toolbar returned by getToolBar. The fragment
  * is then installed through switchContent. Back presses go to the fragment first. Activity results
  * go to the fragment and then to the session customization.
  */
@@ -27,6 +27,27 @@
 public abstract class DYBaseMessageActivity extends DYBaseActivity {
 
     /**
+     * Height of an option button's view, in dp.
+     */
+    private static final int OPTION_BUTTON_HEIGHT_DP = 24;
+
+    /**
+     * Converted to pixels and then used as the layout weight; every option button gets the same
+     * one.
+     */
+    private static final int OPTION_BUTTON_WEIGHT_DP = 16;
+
+    /**
+     * Left and right padding of an option button's view, in dp.
+     */
+    private static final int OPTION_BUTTON_HORIZONTAL_PADDING_DP = 8;
+
+    /**
+     * Top and bottom padding of an option button's view, in raw pixels.
+     */
+    private static final int OPTION_BUTTON_VERTICAL_PADDING_PX = 5;
+
+    /**
      * 聊天对象帐号
      */
     protected String sessionId;
@@ -50,6 +71,7 @@
         setContentView(getContentViewId());
         initToolBar();
         parseIntent();
+        addOptionButtonsToToolBar();
         messageFragment = (MessageFragment) switchContent(fragment());
     }
 
@@ -88,20 +110,20 @@
         sessionId = getIntent().getStringExtra("account");
 
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-        if (customization != null) {
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
     }
 
     /**
-     * Puts one ImageView per option button into an inflated horizontal layout and attaches it to
-     * the toolbar's right side. Each view forwards clicks to its button with the current
-     * sessionId.
+     * Puts one view per option button into an inflated horizontal layout and attaches it to the
+     * toolbar's right side.
      */
-    private void addRightCustomViewOnActionBar(final DYBaseActivity activity, List<SessionCustomization.OptionsButton> buttons) {
+    private void addOptionButtonsToToolBar() {
+        if (customization == null) {
+            return;
+        }
 
         // A null or empty list adds nothing, so the toolbar is left unchanged.
-        if (buttons == null || buttons.size() == 0) {
+        List<SessionCustomization.OptionsButton> buttons = customization.buttons;
+        if (buttons == null || buttons.isEmpty()) {
             return;
         }
 
@@ -110,40 +132,52 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.nim_action_bar_custom_view, null);
-        // One LayoutParams instance is shared by every image view; each loop pass writes the same
-        // values again.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView imageView = new ImageView(activity);
-            params.height = ScreenUtil.dip2px(24);
-            params.weight = ScreenUtil.dip2px(16);
-            imageView.setImageResource(button.iconId);
-            // Horizontal padding is 8dp converted to pixels, while vertical padding is a raw 5
-            // pixels.
-            imageView.setPadding(ScreenUtil.dip2px(8), 5, ScreenUtil.dip2px(8), 5);
-            imageView.setLayoutParams(params);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sessionId is read from the field when the click happens, not when the
-                    // listener is created.
-                    button.onClick(DYBaseMessageActivity.this, v, sessionId);
-                }
-            });
-
-            layout.addView(imageView, params);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nim_action_bar_custom_view, null);
+        for (SessionCustomization.OptionsButton button : buttons) {
+            layout.addView(createOptionButtonView(button), createOptionButtonParams());
         }
 
-        Toolbar.LayoutParams customParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Right gravity places the whole group of buttons at the toolbar's end edge, vertically
         // centered.
-        customParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        Toolbar.LayoutParams customParams = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // First of the bar's views, so the Toolbar measures it before the title, which takes what is left.
         toolbar.addView(layout, 0, customParams);
     }
 
+    /**
+     * Creates the icon view of one option button. The view forwards clicks to the button with the
+     * current sessionId.
+     */
+    private ImageView createOptionButtonView(final SessionCustomization.OptionsButton button) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(button.iconId);
+
+        int horizontalPadding = ScreenUtil.dip2px(OPTION_BUTTON_HORIZONTAL_PADDING_DP);
+        imageView.setPadding(horizontalPadding, OPTION_BUTTON_VERTICAL_PADDING_PX,
+                horizontalPadding, OPTION_BUTTON_VERTICAL_PADDING_PX);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sessionId is read from the field when the click happens, not when the
+                // listener is created.
+                button.onClick(DYBaseMessageActivity.this, v, sessionId);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Returns a new instance on each call, so no two option buttons share their layout params.
+     */
+    private LinearLayout.LayoutParams createOptionButtonParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(OPTION_BUTTON_HEIGHT_DP),
+                ScreenUtil.dip2px(OPTION_BUTTON_WEIGHT_DP));
+    }
+
 }
